The code that builds the per-prayer PendingIntent and arms or cancels its wake-up alarm is written out twice, once for single updates and once for the daily batch. The two copies differ in formatting and comments. Any future change to the flags or request code has to be made in both, and a slip would leave alarms that can no longer be cancelled. Behaviour should stay exactly as it is.

Today `updateAlarm` and `addMuslimsAlarms` each carry their own copy of the same sequence. Each starts with `PendingIntent.FLAG_UPDATE_CURRENT`, which is swapped for `FLAG_IMMUTABLE` when `SDK_INT > R`. Each then branches on an enabled flag. The true branch builds a broadcast PendingIntent with request code `index + BASE_REQUEST_ID` and hands it to `setExactAndAllowWhileIdle` with `RTC_WAKEUP`. The false branch rebuilds the identical PendingIntent, under another variable name, and passes it to `cancel`. The only real differences are the context variable, the index variable, the enabled flag and where the trigger time comes from. A comment in `updateAlarm` exists just to warn that its intent and request code must match the other copy, and that fragility is the idiom I want to remove. A cancel only works when the PendingIntent is equal to the armed one, so the two copies drifting apart would leave a prayer alarm nobody can cancel.

I want one private static method that takes the context, the prayer index, whether to enable, and the trigger millis. It computes the flag the same way and builds the PendingIntent once. It then arms or cancels it through `Utils.getAlarmManager`. Both call sites collapse to a single call. In `updateAlarm` the arguments are `mContext`, `clockIndex`, `alarm.enabled` and `alarmTime.getTimeInMillis()`. In the batch loop they are `context`, `i`, `enable` and `calendar.getTimeInMillis()`. I could also fold the flag computation into a small function that returns only the flag. That would still leave two copies of the `getBroadcast` call with the request-code arithmetic, and that arithmetic is the part that must match. So I extract the whole arm-or-cancel step. I place the method directly after `updateAlarm` so it sits next to its first user.

The rest of each caller stays as it is. In `updateAlarm`, the past-time check that may clear `alarm.enabled` still runs before the call. So does the calendar setup with seconds and milliseconds zeroed. The `muAlarmHashMap.put` and `cb.onSuccess()` calls after the alarm step are untouched. In the loop, the enable decision, the nearest-upcoming gap bookkeeping and the map write are untouched. Everything still runs inside the existing `synchronized (MuslimsAlarmUpdateHandler.class)` blocks, because the helper is called from within them. The order of platform calls is the same as today: `getBroadcast` first, then the alarm manager lookup, then `setExactAndAllowWhileIdle` or `cancel`. The comment about matching intents moves into the helper, where it becomes true by construction.

Two examples show the calls do not change. Suppose index 2 is enabled with a shifted time of 15:30 today. Before and after, a PendingIntent with request code 690 is built, using `FLAG_IMMUTABLE` above R or `FLAG_UPDATE_CURRENT` otherwise. It is then set as an exact RTC wake-up at 15:30:00. Now suppose index 1 is disabled. Both versions build the PendingIntent with code 689 and cancel it, and nothing is set.

A test should check that, for a given index, enabling then disabling arms and then cancels the same PendingIntent. It should also check that a disabled prayer in the batch still ends up in the map. That second point matters because `MuslimAlarmFragment` probably relies on the map holding six entries.

@@ -99,26 +99,9 @@
                     alarmTime.set(Calendar.MINUTE,alarm.minutes);
                     alarmTime.set(Calendar.SECOND, 0);
                     alarmTime.set(Calendar.MILLISECOND, 0);
-                    int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                        flag = PendingIntent.FLAG_IMMUTABLE;
-                    }
-                    // The intent and request code match those in addMuslimsAlarms, so this
-                    // replaces or cancels the same alarm.
-                    if (alarm.enabled) {
-                        PendingIntent pendingIntent =
-                                PendingIntent.getBroadcast(mContext, clockIndex + BASE_REQUEST_ID,
-                                        MuslimsAlarmManager.getAlarmReceiver(mContext, clockIndex), flag);
-                        Utils.getAlarmManager(mContext).setExactAndAllowWhileIdle
-                                (AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
-                    } else {
-                        // Cancelling needs a PendingIntent equal to the armed one, so it is
-                        // rebuilt with the same code and intent.
-                        PendingIntent sender  = PendingIntent.getBroadcast(mContext,
-                                clockIndex + BASE_REQUEST_ID, MuslimsAlarmManager.getAlarmReceiver(mContext, clockIndex), flag);
-                        AlarmManager am = Utils.getAlarmManager(mContext);
-                        am.cancel(sender);
-                    }
+                    // Shares setOrCancelPrayerAlarm with addMuslimsAlarms, so this replaces or
+                    // cancels the same alarm.
+                    setOrCancelPrayerAlarm(mContext, clockIndex, alarm.enabled, alarmTime.getTimeInMillis());
                     // Stores the caller's object, whose enabled flag may have been cleared above.
                     muAlarmHashMap.put(clockIndex, alarm);
                     if (cb != null) {
@@ -128,6 +111,28 @@
             }
         };
         ThreadPoolManager.getInstance().execute(updateAlarm);
+    }
+
+    /**
+     * Arms the exact wake-up alarm for a prayer index at triggerAtMillis, or cancels it when
+     * enable is false.
+     */
+    private static void setOrCancelPrayerAlarm(Context context, int index, boolean enable,
+                                               long triggerAtMillis) {
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            flag = PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Cancelling needs a PendingIntent equal to the armed one, so both paths build it with
+        // the same code and intent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index + BASE_REQUEST_ID,
+                MuslimsAlarmManager.getAlarmReceiver(context, index), flag);
+        AlarmManager am = Utils.getAlarmManager(context);
+        if (enable) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } else {
+            am.cancel(pendingIntent);
+        }
     }
 
     /**
@@ -236,21 +241,7 @@
                             }
                             m.setEnabled(enable);
                             m.label = context.getResources().getString(CONSTANT.TIME_NAMES[i]);
-                            int flag = PendingIntent.FLAG_UPDATE_CURRENT;
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-                                flag = PendingIntent.FLAG_IMMUTABLE;
-                            }
-                            if (enable) {
-                                PendingIntent pendingIntent =
-                                        PendingIntent.getBroadcast(context, i + BASE_REQUEST_ID, MuslimsAlarmManager.getAlarmReceiver(context, i), flag);
-                                Utils.getAlarmManager(context).setExactAndAllowWhileIdle
-                                        (AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                            } else {
-                                PendingIntent sender  = PendingIntent.getBroadcast(context,
-                                        i + BASE_REQUEST_ID, MuslimsAlarmManager.getAlarmReceiver(context, i), flag);
-                                AlarmManager am = Utils.getAlarmManager(context);
-                                am.cancel(sender);
-                            }
+                            setOrCancelPrayerAlarm(context, i, enable, calendar.getTimeInMillis());
                             // Remember the nearest upcoming prayer time as the next index.
                             long diff = curTimeMillis - calendar.getTimeInMillis();
                             long absGap = Math.abs(diff);
